Every partner query about a store takes its identity as three loose strings: companyId, memberCode and phoneNumberInput. Five request declarations and five repository methods repeat the trio, and the commission calls put storeName right behind it. Swapping two of these strings still compiles and sends a wrong form.

A caller should be able to state a store's identity once and use it for performance, commission and account queries. The request declarations in PartnerApi should take the identity as one unit too. Existing calls with separate strings must keep working, and the forms sent must not change.

The store queries all start with the same three parameters. performanceSummary, performanceDetail, commissionSummary, commissionDetail and account each declare companyId, memberCode and phoneNumberInput with a @Field annotation. The matching fetch methods declare the trio again and pass it on by position. The three values mean nothing apart from each other, but no type says that they belong together.

The practical cost is that the compiler cannot help. In fetchPerformanceSummary all four parameters are String, and in fetchCommissionDetail the three keys are followed by storeName and then two nullable strings. If a caller writes memberCode before companyId, the call compiles and the partner receives the values under the wrong field names. Callers do repeat the trio: the sales performance screen passes companyId, memberCode and bizNo to both the summary and the detail call, and the store registration screen passes them twice for two different months. The third argument is called bizNo there and phoneNumberInput here, so the parameter name does not guide the caller much either.

I want one small class that holds the three keys and knows how the partner spells them. I call it McareStoreKeys, because the comment above fetchAccount already speaks of "the store keys" and the neighbouring classes start with Mcare. It is a plain class with three read-only properties, like McareValidation and McareJoinStatus. Nothing in this change needs equality or copying, so I do not make it a data class.

The class also gets an internal function, formFields(), that returns the keys as a map under the names companyId, memberCode and phoneNumberInput. PartnerApi can then take that map through Retrofit's @FieldMap in place of three @Field parameters. This leaves one place that spells the three field names, where today five declarations spell them.

One alternative is to leave PartnerApi as it is and unpack the class in each fetch method. That fixes the public side, but each wrapper still has to pass three strings by position into the interface, so the same slip can happen one level down. Another alternative is an object bound to one store, with methods that need no keys at all. That would be a second surface repeating all five queries, while most view models here already hold an AssurantRepository and only need a shorter argument list.

storeName stays outside the class. Only the two commission requests carry it, so a store object that included it would force performance and account callers to supply a value that is never sent. With the keys grouped, storeName is the only non-null String left in the new commission methods, which removes most of the risk of confusing it with a key. phoneLast4 stays separate for the same reason: only the account request asks for it.

The existing signatures have to survive, because several view models call them with separate strings. I keep all five with the same parameter names, order and types, and let each build a McareStoreKeys and call the new overload. The first parameter of the new overload is a McareStoreKeys and not a String, so no existing call becomes ambiguous. I do not mark the old forms as deprecated, because that would raise warnings in callers that are correct today.

Overloading has one consequence for the return types. fetchPerformanceSummary and fetchPerformanceDetail currently have expression bodies with an inferred type. Once one overload calls another of the same name, Kotlin may have to infer a type while it is still resolving that name, and it can reject this as a recursive problem. I therefore declare PerformanceSummary and PerformanceDetail explicitly on both overloads. These are the types that inference yields now, so callers get the same result type.

What goes over the wire must be identical, including the order of the fields. Retrofit applies parameters in declaration order, and @FieldMap adds its entries in the map's iteration order. mapOf with several pairs keeps insertion order, so the keys come out as companyId, memberCode, phoneNumberInput. The map is the first parameter in every store request, so the remaining fields follow it as they do now. Both annotations also URL-encode names and values in the same way by default.

Take fetchPerformanceSummary with "A01", "M7", "1234567890" and "202405". Today the form is companyId=A01&memberCode=M7&phoneNumberInput=1234567890&ym=202405. Afterwards the separate-string call builds the keys, formFields() gives the first three pairs, ym follows as its own field, and the form is the same text. Calling fetchPerformanceSummary(store, "202405") with keys built from the same three values gives that form as well.

For fetchCommissionDetail with the same keys, storeName "Main", a null ymFrom, ymTo "202405", page 1 and pageSize 20, the form today holds the three keys, then storeName=Main, ymTo=202405, page=1 and pageSize=20. Retrofit omits a null @Field, so ymFrom does not appear. I leave ymFrom and ymTo as @Field parameters for exactly this reason, because @FieldMap throws on a null value and does not skip it. The keys are non-null strings in the class, so the map never carries a null.

The class does not make a swap impossible. Its constructor still takes three strings, so someone can build the keys in the wrong order. What changes is that this can happen once per store and not once per query, and a caller can use named arguments at that single point. Wrapping each key in its own type would close the gap completely, but it would push new types into every screen that reads these values, which is too much for this problem.

PartnerApi is a public nested interface, so its five changed signatures could matter to anyone who implements or calls it directly. The repository holds its instance in a private field and callers work through the fetch methods, so probably nobody does, but that still has to be checked with a search. The comments need attention too. The header says that each method passes its arguments straight to the POST, which stops being accurate once some of them build the keys first, and the interface comment should mention that the keys lead the form.

A test should serve the base address from a local mock web server and record request bodies. For each of the five queries it should call both overloads with equal values and compare the bodies with a fixed expected string, so that names and order are both pinned. One commission detail case should pass a null ymFrom and check that the field is absent. One case should use a value with a space or an ampersand, to confirm that a key sent through the map is encoded as it was when it was a single field.

@@ -2,8 +2,9 @@
  * Reaches the insurer's partner API for M-Care+ through a Retrofit client built on first use.
  * Every public method goes through partner(), which asks MobileServiceApi once for the partner's
  * base address. It builds PartnerApi on that address with a Gson converter and keeps it in the
- * partner field for later calls. Each method is a suspend wrapper that passes its arguments
- * straight to one form-encoded POST and returns the parsed body.
+ * partner field for later calls. Each method is a suspend wrapper that makes one form-encoded
+ * POST and returns the parsed body. The calls about a store take its keys as one McareStoreKeys;
+ * their variants with the keys as separate strings build one and go through the same calls.
  */
 package app.assurant
 
@@ -17,6 +18,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Header
 import retrofit2.http.POST
@@ -26,6 +28,22 @@
 
 /** Whether a certificate's join is complete ("Y") at the partner. */
 class McareJoinStatus(val result: String = "", val message: String = "")
+
+/**
+ * The three values that identify a store to the partner. They are only ever sent together, so
+ * a caller builds them once and uses them for every query about that store.
+ */
+class McareStoreKeys(val companyId: String, val memberCode: String, val phoneNumberInput: String) {
+
+    /**
+     * The keys under the partner's field names. mapOf keeps this order, so the form has it too.
+     */
+    internal fun formFields(): Map<String, String> = mapOf(
+        "companyId" to companyId,
+        "memberCode" to memberCode,
+        "phoneNumberInput" to phoneNumberInput,
+    )
+}
 
 /**
  * The partner (insurer) API behind M-Care+: device SKUs, a store's sales performance,
@@ -36,7 +54,8 @@
 
     /**
      * Paths are relative to the address partner() reads. Each request sends its arguments as form
-     * fields, and only checkSku also sends an Authorization header.
+     * fields, and only checkSku also sends an Authorization header. The requests about a store take
+     * its keys as a field map (McareStoreKeys.formFields), always first, so the keys lead the form.
      */
     interface PartnerApi {
         @FormUrlEncoded
@@ -50,18 +69,14 @@
         @FormUrlEncoded
         @POST("performance/summary")
         suspend fun performanceSummary(
-            @Field("companyId") companyId: String,
-            @Field("memberCode") memberCode: String,
-            @Field("phoneNumberInput") phoneNumberInput: String,
+            @FieldMap store: Map<String, String>,
             @Field("ym") ym: String,
         ): PerformanceSummary
 
         @FormUrlEncoded
         @POST("performance/detail")
         suspend fun performanceDetail(
-            @Field("companyId") companyId: String,
-            @Field("memberCode") memberCode: String,
-            @Field("phoneNumberInput") phoneNumberInput: String,
+            @FieldMap store: Map<String, String>,
             @Field("page") page: Int,
             @Field("pageSize") pageSize: Int,
         ): PerformanceDetail
@@ -69,9 +84,7 @@
         @FormUrlEncoded
         @POST("commission/summary")
         suspend fun commissionSummary(
-            @Field("companyId") companyId: String,
-            @Field("memberCode") memberCode: String,
-            @Field("phoneNumberInput") phoneNumberInput: String,
+            @FieldMap store: Map<String, String>,
             @Field("storeName") storeName: String,
             @Field("page") page: Int,
             @Field("pageSize") pageSize: Int,
@@ -83,9 +96,7 @@
         @FormUrlEncoded
         @POST("commission/detail")
         suspend fun commissionDetail(
-            @Field("companyId") companyId: String,
-            @Field("memberCode") memberCode: String,
-            @Field("phoneNumberInput") phoneNumberInput: String,
+            @FieldMap store: Map<String, String>,
             @Field("storeName") storeName: String,
             @Field("ymFrom") ymFrom: String?,
             @Field("ymTo") ymTo: String?,
@@ -109,9 +120,7 @@
         @FormUrlEncoded
         @POST("account")
         suspend fun account(
-            @Field("companyId") companyId: String,
-            @Field("memberCode") memberCode: String,
-            @Field("phoneNumberInput") phoneNumberInput: String,
+            @FieldMap store: Map<String, String>,
             @Field("phoneLast4") phoneLast4: String,
         ): McsAccount
     }
@@ -141,24 +150,66 @@
     suspend fun checkSku(partnerCode: String, token: String, sku: String): DeviceAvailability =
         partner().checkSku("Bearer $token", partnerCode, sku)
 
-    suspend fun fetchPerformanceSummary(companyId: String, memberCode: String, phoneNumberInput: String, ym: String) =
-        partner().performanceSummary(companyId, memberCode, phoneNumberInput, ym)
+    /**
+     * The store's sales performance for ym, which is sent as given.
+     */
+    suspend fun fetchPerformanceSummary(store: McareStoreKeys, ym: String): PerformanceSummary =
+        partner().performanceSummary(store.formFields(), ym)
+
+    /**
+     * The same query for a caller that holds the store keys as separate strings.
+     */
+    suspend fun fetchPerformanceSummary(
+        companyId: String, memberCode: String, phoneNumberInput: String, ym: String,
+    ): PerformanceSummary =
+        fetchPerformanceSummary(McareStoreKeys(companyId, memberCode, phoneNumberInput), ym)
 
     /**
      * page and pageSize pass through unchanged, and no paging state is kept here.
      */
-    suspend fun fetchPerformanceDetail(companyId: String, memberCode: String, phoneNumberInput: String, page: Int, pageSize: Int) =
-        partner().performanceDetail(companyId, memberCode, phoneNumberInput, page, pageSize)
-
+    suspend fun fetchPerformanceDetail(store: McareStoreKeys, page: Int, pageSize: Int): PerformanceDetail =
+        partner().performanceDetail(store.formFields(), page, pageSize)
+
+    /**
+     * The same query for a caller that holds the store keys as separate strings.
+     */
+    suspend fun fetchPerformanceDetail(
+        companyId: String, memberCode: String, phoneNumberInput: String, page: Int, pageSize: Int,
+    ): PerformanceDetail =
+        fetchPerformanceDetail(McareStoreKeys(companyId, memberCode, phoneNumberInput), page, pageSize)
+
+    /**
+     * storeName is not one of the store keys, since only the commission requests carry it.
+     */
+    suspend fun fetchCommissionSummary(
+        store: McareStoreKeys, storeName: String, page: Int, pageSize: Int,
+    ): CommissionSummary = partner().commissionSummary(store.formFields(), storeName, page, pageSize)
+
+    /**
+     * The same query for a caller that holds the store keys as separate strings.
+     */
     suspend fun fetchCommissionSummary(
         companyId: String, memberCode: String, phoneNumberInput: String, storeName: String, page: Int, pageSize: Int,
-    ): CommissionSummary = partner().commissionSummary(companyId, memberCode, phoneNumberInput, storeName, page, pageSize)
-
+    ): CommissionSummary =
+        fetchCommissionSummary(McareStoreKeys(companyId, memberCode, phoneNumberInput), storeName, page, pageSize)
+
+    /**
+     * A null ymFrom or ymTo is not sent at all.
+     */
+    suspend fun fetchCommissionDetail(
+        store: McareStoreKeys, storeName: String, ymFrom: String?, ymTo: String?, page: Int, pageSize: Int,
+    ): CommissionDetail =
+        partner().commissionDetail(store.formFields(), storeName, ymFrom, ymTo, page, pageSize)
+
+    /**
+     * The same query for a caller that holds the store keys as separate strings.
+     */
     suspend fun fetchCommissionDetail(
         companyId: String, memberCode: String, phoneNumberInput: String, storeName: String,
         ymFrom: String?, ymTo: String?, page: Int, pageSize: Int,
-    ): CommissionDetail =
-        partner().commissionDetail(companyId, memberCode, phoneNumberInput, storeName, ymFrom, ymTo, page, pageSize)
+    ): CommissionDetail = fetchCommissionDetail(
+        McareStoreKeys(companyId, memberCode, phoneNumberInput), storeName, ymFrom, ymTo, page, pageSize,
+    )
 
     /**
      * birthDate and productCode are sent under the partner's field names dateOfBirth and
@@ -176,6 +227,12 @@
      * Besides the store keys, the partner asks for the last four digits of a phone number, passed
      * as phoneLast4.
      */
+    suspend fun fetchAccount(store: McareStoreKeys, phoneLast4: String): McsAccount =
+        partner().account(store.formFields(), phoneLast4)
+
+    /**
+     * The same query for a caller that holds the store keys as separate strings.
+     */
     suspend fun fetchAccount(companyId: String, memberCode: String, phoneNumberInput: String, phoneLast4: String): McsAccount =
-        partner().account(companyId, memberCode, phoneNumberInput, phoneLast4)
+        fetchAccount(McareStoreKeys(companyId, memberCode, phoneNumberInput), phoneLast4)
 }
